Once this handler is installed there is no way to stop it from passing crashes to the ads reporter short of taking it out of the chain. Taking it out means putting the previous default handler back, and that silently drops any handler installed on top of it later. We need a way to switch reporting off and on while the handler stays installed. While reporting is off, throwables should go straight to the previous default handler, if there is one. It should also be possible to create the handler with reporting already off. Existing construction must keep reporting on.

Right now `uncaughtException` switches on `mode`, and both branches do the same things in the same order. They hand the throwable to `reporter.reportIfFromAds`. If that throws, they log through `DebugLog.error`. Then they forward to `defaultHandler` when it is non-null. If the logging call itself throws, they forward first and rethrow afterwards. Every field is final and set once in the constructor. Whether reporting happens is therefore decided entirely at construction time. Nothing lets a caller change it afterwards.

That is a real gap for a class whose whole job is to sit in a chain. Suppose the app wants to stop sending crashes to the reporter, perhaps because the user opted out or ads were turned off for the session. The only way out today is to reinstall `defaultHandler` as the thread default. That works only if nothing has wrapped this handler since. If something has, restoring the old handler throws that outer handler away. What I need is a switch that lives inside the handler, so its position in the chain never changes.

I'll add a private volatile boolean, `reportingEnabled`. It has to be volatile because the setter runs on whatever thread flips the option, while `uncaughtException` runs on whichever thread happens to die. The handler needs to see the latest value without any locking. Nothing is derived from the flag, and it is read once per call, so a plain volatile read is enough. I don't want a lock anywhere on the crash path.

I'll expose the flag through `setReportingEnabled` and `isReportingEnabled`. I'll also add a four-argument constructor that takes the initial value. The existing three-argument constructor will delegate to it with `true`. Anyone constructing the handler the way they do today gets exactly the current behaviour. `mode`, `reporter` and `defaultHandler` stay public final fields with the same names and values, so anything reading them is unaffected.

The check goes at the top of `uncaughtException`, before the `switch`. I considered putting it inside each branch. The two branches already mirror each other line for line, so that would mean writing the same guard twice and keeping both copies in sync. The flag has nothing to do with `mode`, so checking it once before the dispatch matches its meaning. When reporting is off, the guard forwards to `defaultHandler` only if it is non-null and then returns. That keeps the promise in the comment on `defaultHandler` that every path checks for null before forwarding. When reporting is on, execution falls through to the unchanged switch. None of the existing steps change: the report, the logged message, the forward-then-rethrow when logging fails, and the early returns when there is no default handler.

An example. Take a handler built with default handler D and any `mode`, and a throwable T. With the current lines, T goes to `reportIfFromAds` and then to `D.uncaughtException(thread, T)`. With the new lines and reporting left on, the result is the same. After `setReportingEnabled(false)`, the reporter is never called, `DebugLog.error` cannot be reached, and D receives T directly. With `defaultHandler` null and reporting off, the call simply returns. That is the same outcome the existing branches reach after reporting when there is no default handler. It just skips the reporter. If D itself throws while reporting is off, the exception propagates out of `uncaughtException` unchanged, the same as it does from the final forward in the switch today.

A few edge cases. The flag is read once, at the start of the call. If another thread toggles it while a crash is being handled, that crash follows whichever path the flag chose at entry; the switch never looks at it again. The four-argument constructor assigns all four fields, and the three-argument one goes through it, so I don't need a field initialiser. Every construction path sets the flag explicitly. The file header says each throwable is first offered to the reporter. That stops being unconditionally true, so I'll extend it to say reporting can be switched off while the handler stays installed, with throwables then only passed on. The remark that both switch branches run the same steps is still accurate.

Tests should pin down several things. A handler built with the old constructor reports and forwards exactly as before, for `mode` 0 and for some other value. After `setReportingEnabled(false)`, a stub reporter records no calls while a stub default handler still receives the same thread and throwable. With reporting off and a null default handler, the call returns without throwing. Calling `setReportingEnabled(true)` again restores reporting. The four-argument constructor with `false` makes `isReportingEnabled` return false from the start. One more case is worth covering: when reporting is off and the default handler throws, the exception escapes.

No caller in the program needs to change. The new constructor and the two accessors are additive. The three-argument signature and the public fields keep their exact shape, so existing construction sites compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Chains an uncaught-exception handler: each throwable is first offered to the reporter, then
- * passed to the previous default handler if one was given. Both switch branches run the same
- * steps, so every mode value behaves alike.
+ * passed to the previous default handler if one was given. Reporting can be switched off while
+ * the handler stays installed; throwables are then only passed on. Both switch branches run the
+ * same steps, so every mode value behaves alike.
  */
 package app.core;
 
@@ -13,15 +14,47 @@
      * forwarding.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Whether throwables are offered to the reporter. When false they go only to the default
+     * handler. Read once per throwable, may be changed from any thread.
+     */
+    private volatile boolean reportingEnabled;
 
     public ReportingUncaughtHandler(AdManager adManager, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int mode) {
+        this(adManager, uncaughtExceptionHandler, mode, true);
+    }
+
+    /**
+     * Creates the handler with reporting initially on or off.
+     */
+    public ReportingUncaughtHandler(AdManager adManager, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int mode, boolean reportingEnabled) {
         this.mode = mode;
         this.reporter = adManager;
         this.defaultHandler = uncaughtExceptionHandler;
+        this.reportingEnabled = reportingEnabled;
+    }
+
+    /**
+     * Turns reporting on or off without taking this handler out of the chain; forwarding to the
+     * default handler continues either way.
+     */
+    public final void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    public final boolean isReportingEnabled() {
+        return this.reportingEnabled;
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
+        // With reporting off, the reporter is skipped and the throwable is only passed on.
+        if (!this.reportingEnabled) {
+            if (this.defaultHandler != null) {
+                this.defaultHandler.uncaughtException(thread, throwable);
+            }
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // When the reporter throws, an error is logged and the default handler still runs;
